When several data types fail during the sync after login, the listener is given only the last error, with no hint of which type it belongs to. The earlier failures are lost. The listener should receive a single error that names every failed type and keeps each original error reachable from it.

A type whose sync call throws outright, without calling back, is also never counted, so progress stops short of 100. It should count like any other failed type. If a step is called back more than once, the repeats should be ignored instead of throwing.

The loop syncs the types one after another, and a failure in one does not stop the rest. Its catch block stores the error in `failed`, which is a single variable, so each new failure overwrites the one before. Once the loop is done, `failed?.let { throw it }` throws whatever was stored last. The listener therefore learns about one failure at most, and nothing in that throwable says which type produced it, unless `SyncManager` happens to put the name in the message.

The second problem is in the counting. Only `SyncStepCallback` decrements `pending` and calls `setSyncProgress` after the initial 20. If `SyncManager.syncData` throws before it calls back, the exception leaves `suspendCoroutine` and lands in the catch block, where only `failed` is set. The step is never counted. The class comment promises that progress reaches 100 even when types fail, and in this case that promise does not hold.

For the lost errors, I collect failures in a map from type to throwable, in sync order, and throw one `SyncFailedException` if the map is not empty. Its message gives the number of failed types, the total, and each type with its error. The last failure becomes the cause, because that is the throwable thrown today, and the earlier ones are attached as suppressed exceptions. A stack trace then shows all of them without the listener interface having to change.

I considered keeping the last error as the thrown object and only adding the others to it as suppressed exceptions. That would preserve its class, but the type names would still be missing from the message. It could also fail when two types deliver the same throwable instance, since a throwable cannot suppress itself. A fresh wrapper avoids both problems. The cost is that a listener which tests the class of the error must now look at `cause`, or at the suppressed exceptions for the earlier failures. I also wrap when only one type fails, so that the listener does not have to handle two different shapes.

For the counting, I move the decrement and the progress update, which both callback methods duplicate today, into one `finishStep` method. The loop calls it when `syncData` throws and then rethrows, so the error still reaches the same catch block and is recorded under its type. Updating the counter directly in that outer catch block would be wrong, because the block also receives errors that arrive through `onError`, and those steps are already counted.

That leaves the case where `syncData` calls back and throws as well. The step must be counted once, whichever comes first, so `finishStep` uses an `AtomicBoolean` and returns false when the step is already finished. The callback may well run on a different thread from the loop, which is why I do not use a plain Boolean. If `onSuccess` arrives and `syncData` then throws, the type still ends up among the failures, as it does now, because the rethrow leaves `suspendCoroutine` regardless of the earlier resume.

The same flag settles repeated callbacks. At present a second callback decrements `pending` again, pushes progress too far and then throws `IllegalStateException` from the second resume, inside whatever code made the call. With the flag, only the first callback counts and resumes, and later ones do nothing. The drawback is that an `onError` arriving after an `onSuccess` is dropped silently. I accept that, because the coroutine has already moved on by then and there is no continuation left to receive the error.

Take ten types where `type_hint` fails with `IOException("timeout")` and `type_gift` later fails with `IOException("disk full")`. Today the thrown error is the second exception alone, with the message "disk full". Under the new lines the message is "Sync after login failed for 2 of 10 data types: type_hint (java.io.IOException: timeout), type_gift (java.io.IOException: disk full)". The cause is the second exception, and the first is suppressed. For the counting, suppose one of the ten `syncData` calls throws without calling back and the other nine finish normally. Today `pending` ends at 1, so the last progress value is 20 + 9 * 80 / 10 = 92. With the step counted, `pending` ends at 0 and progress ends at 100.

The success path keeps its result: with an empty map nothing is thrown, and `callback.onSuccess()` still runs on `Dispatchers.Main`. The message is longer than before, so if a listener shows it directly to users, that screen still has to be checked. The class comment also needs rewording, since being called back exactly once is no longer a requirement on the caller.

Tests should cover two failing types and check the message, the cause and the suppressed exception. They should also cover a `syncData` that throws without calling back, where the final progress must be 100 and the type must be named in the error. A third case calls `onSuccess` twice on one `SyncStepCallback` and expects one decrement, one resume and no exception. A last one has `syncData` call back and then throw, which must count the step once and still report the type as failed.

@@ -3,12 +3,14 @@
  * a background coroutine, while failure reports an error straight to the listener. Each
  * callback-based SyncManager.syncData call is wrapped in suspendCoroutine with a SyncStepCallback,
  * which decrements a shared pending counter, advances progress toward 100 and resumes the
- * coroutine. Results reach the listener on the main thread.
+ * coroutine. Types that fail are reported together in one SyncFailedException. Results reach the
+ * listener on the main thread.
  */
 package com.ixvonix.lib
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,22 +60,28 @@
                 queueCounter.element = totalQueueCount
 
                 // sync each data type one after another; a failed type does not stop the others,
-                // and the last failure is reported once all have run
-                var failed: Throwable? = null
+                // and all failures are reported together once every type has run
+                val failures = linkedMapOf<String, Throwable>()
                 types.forEach { type ->
                     try {
                         // Suspends until the step callback resumes it; an onError resumption
                         // rethrows here.
                         suspendCoroutine<Int> { continuation ->
-                            SyncManager.syncData(context, SyncStepCallback(queueCounter,
-                                totalQueueCount, continuation), type, deviceInfoForceSync = false,
-                                forcePush = forceSync)
+                            val step = SyncStepCallback(queueCounter, totalQueueCount, continuation)
+                            try {
+                                SyncManager.syncData(context, step, type,
+                                    deviceInfoForceSync = false, forcePush = forceSync)
+                            } catch (error: Throwable) {
+                                // syncData itself threw, so the step may not be counted yet
+                                step.finishStep()
+                                throw error
+                            }
                         }
                     } catch (error: Throwable) {
-                        failed = error
+                        failures[type] = error
                     }
                 }
-                failed?.let { throw it }
+                if (failures.isNotEmpty()) throw SyncFailedException(failures, totalQueueCount)
 
                 withContext(Dispatchers.Main) {
                     callback.onSuccess()
@@ -87,26 +95,46 @@
     }
 
     /**
-     * Each instance must be called back exactly once, since a second resume of the same
-     * continuation throws IllegalStateException. Errors count as finished steps, so progress
-     * reaches 100 even when types fail; with total 10 the first callback gives 20 + 1 * 80 / 10 =
-     * 28.
+     * Only the first callback counts the step and resumes the continuation; later ones are ignored,
+     * since a second resume of the same continuation throws IllegalStateException. Errors count as
+     * finished steps, so progress reaches 100 even when types fail; with total 10 the first
+     * callback gives 20 + 1 * 80 / 10 = 28.
      */
     class SyncStepCallback(
         private val pending: Ref.IntRef,
         private val total: Int,
         private val continuation: Continuation<Int>
     ) : SyncManager.SyncListener {
+        private val finished = AtomicBoolean(false)
+
         override fun onSuccess() {
-            pending.element--
-            SyncManager.setSyncProgress(20 + (total - pending.element) * 80 / total)
-            continuation.resume(pending.element)
+            if (finishStep()) continuation.resume(pending.element)
         }
 
         override fun onError(error: Throwable) {
+            if (finishStep()) continuation.resumeWithException(error)
+        }
+
+        /** Counts the step and advances progress; returns false if it was already counted. */
+        internal fun finishStep(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
             pending.element--
             SyncManager.setSyncProgress(20 + (total - pending.element) * 80 / total)
-            continuation.resumeWithException(error)
+            return true
+        }
+    }
+
+    /**
+     * Names every data type that failed, together with its error. The last failure is the cause;
+     * the earlier ones are suppressed exceptions, in sync order.
+     */
+    class SyncFailedException(failures: Map<String, Throwable>, total: Int) : Exception(
+        "Sync after login failed for ${failures.size} of $total data types: " +
+            failures.entries.joinToString { "${it.key} (${it.value})" },
+        failures.values.last()
+    ) {
+        init {
+            failures.values.toList().dropLast(1).forEach { addSuppressed(it) }
         }
     }
 }
